When the cache updater is cancelled or torn down while several update requests are queued, only the request that is currently running gets an answer. Every other queued SET_DOWNLOADED request disappears without a SAVED, ERROR or CANCELLED broadcast, so any receiver waiting on one of those keys waits forever. On Android O and later the foreground notification is also removed after the first request, while others still wait behind it. Every accepted update request should get an outcome, and the service should stay in the foreground until the queue has drained.

The service is an IntentService. Every intent that reaches onStartCommand is handed to super.onStartCommand, which queues it for onHandleIntent on the worker thread. For SET_DOWNLOADED the worker loads the map, marks the key as downloaded and saves it. It then sends SAVED, or ERROR on failure, or CANCELLED when the current CancelToken was cancelled during load or save. A CANCEL intent is handled on the main thread in onStartCommand. It cancels whatever cacheTask holds, removes the foreground notification and calls stopSelf. onDestroy does the same cancellation of cacheTask.

The comment in the CANCEL branch admits the gap: stopSelf ends the service, so requests still queued behind the current one are dropped. When the service is destroyed, IntentService quits its looper, and queued messages never reach onHandleIntent. Those requests were accepted, since startService returned, but nothing ever reports on them. The class javadoc promises that each result is reported as a local broadcast, and the SAVED and CANCELLED receivers in the tests key off exactly these broadcasts. A caller that queued three downloads and then cancelled hears back about one of them.

Take an example. Two requests are queued, key "a" and key "b", and then CANCEL arrives while "a" is loading. Today the token for "a" is cancelled, so if load honours it the worker sends CANCELLED for "a". The service stops, the looper quits, and "b" never gets a broadcast. With the change, "b" is answered with CANCELLED right away on the main thread inside the CANCEL branch. "a" is still answered by the worker as before. Each key gets exactly one outcome.

To do that, the service has to know which requests are waiting. I add a list of accepted SET_DOWNLOADED intents. onStartCommand adds each one before handing it to super.onStartCommand, so the worker can never reach an intent that is not yet recorded. IntentService passes the same Intent object through to onHandleIntent. Intent probably does not override equals, so List.remove matches by identity, and two requests with identical extras stay distinct entries. The list is guarded by synchronizing on itself, because the main thread adds to it and drains it while the worker removes from it.

The worker's side is a claim. At the start of the SET_DOWNLOADED branch it removes the intent from the list. If the intent is no longer there, the main thread has already answered it as CANCELLED, and the worker skips it with break handling without loading or saving anything. This closes a race that a simple drain would leave open. onDestroy runs before super.onDestroy quits the looper, so between the drain and the quit the worker can still pick up the next message. Without the claim, that request would get CANCELLED from the main thread and then SAVED from the worker. With the claim, whichever thread takes the entry first owns the answer.

I considered the other option the code suggests, a volatile "cancel requested" flag that the worker checks before each request. It reacts later, because it waits until the worker reaches each request. It still answers nothing once the looper has quit. It also leaves open whether a SET_DOWNLOADED sent after CANCEL should run. The pending list answers the dropped requests immediately, on whichever thread drops them. A request that arrives after a CANCEL is simply tracked and processed like any other. If the service is then destroyed under it, onDestroy cancels its token or drains it.

There are two drain points. The CANCEL branch drains after cancelling the running token and before stopSelf. onDestroy drains after cancelling cacheTask, which catches destruction for any other reason and requests that slipped in after a CANCEL. Both use the same helper. It copies and clears the list under the lock, then broadcasts outside it, so the worker's claim never blocks on broadcast delivery.

The request that is currently running is not in the list, because the worker claimed it. It keeps answering for itself through the existing paths: CANCELLED when the load or save token reports a cancel, ERROR, or SAVED. There is one narrow window. The worker may have claimed the intent but not yet stored loadTask in cacheTask when onDestroy runs. Then nothing cancels it, and the worker carries on to SAVED or ERROR after destruction. That is still exactly one outcome, and a correct one, so I leave it.

The foreground handling has a related problem. On O and later, onStartCommand calls startForeground for every non-null incoming intent. The end of onHandleIntent calls stopForeground as soon as any single request finishes. With "a" and "b" queued, the notification disappears after "a", and "b" runs in a background service that the system may stop. That is another way for a queued request to be lost. The end of onHandleIntent now drops the foreground state only when no tracked request is waiting. The comment in onStartCommand says the notification is removed when each request ends, so I change it to match. A CANCEL intent reaching onHandleIntent still clears the foreground state, because the drain has already emptied the list. onDestroy still calls stopForeground whenever isForeground is set, so a destroyed service never keeps the notification.

One race is unchanged. Suppose the worker sees an empty list just as the main thread accepts a new request and calls startForeground. The worker's stopForeground can then remove the fresh notification. The existing code has the same window, and it is much narrower now, so I do not widen the change for it.

Other intents are not tracked: null redeliveries, CANCEL itself, unknown actions. They never produce a result broadcast, so there is nothing to answer for them. A SET_DOWNLOADED with missing extras is tracked and claimed like any other, and still ends in broadcastError as today. If it is drained instead, it gets CANCELLED through the same broadcastCancelled that the worker uses. The extras echo works as before, and if such an intent carries no extras at all, it behaves the same way the existing ERROR path already does.

Besides the new field and helpers, the two imports for ArrayList and List are needed. The class javadoc gains a sentence saying that queued requests also get an outcome. The CANCEL comment about dropped requests now says they were answered first. No action names, extra names, broadcast actions or stored map format change, so existing senders and receivers keep working.

A test should pin several things. Queue two SET_DOWNLOADED intents, then destroy the service while the first is saving, in the style of DestroyedWhileSaving. The outcomes should be "cancelled" twice: one from the worker's save token and one from the drain. Sending CANCEL with three queued requests should give three CANCELLED broadcasts, each carrying its own KEY extra. A single request run to completion should still give exactly one "saved" and no extra "cancelled". Finally, a request drained before the worker reached it must not change the stored map.

@@ -12,10 +12,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies cache-map updates one at a time on the IntentService worker thread. Each result is
- * reported as a local broadcast.
+ * reported as a local broadcast. Requests that are still queued when the service is cancelled or
+ * destroyed are answered with a CANCELLED broadcast, so every accepted request gets an outcome.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +31,13 @@
      */
     private volatile CancelToken cacheTask;
     private boolean isForeground;
+    /**
+     * Update requests accepted by onStartCommand that the worker thread has not started yet.
+     * Guarded by its own lock: the main thread adds to it and drains it on cancel or destroy,
+     * the worker thread claims entries from it. Entries are matched by identity, since
+     * IntentService hands onHandleIntent the same Intent object it received.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -59,6 +69,10 @@
             cacheTask = null;
         }
 
+        // Requests still waiting in the queue are dropped together with the worker's looper, so
+        // they are answered here instead.
+        cancelPendingRequests();
+
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -71,7 +85,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // From Android O on, the work runs as a foreground service with this notification.
-            // onHandleIntent removes it when each request ends.
+            // onHandleIntent removes it once no accepted request is waiting any more.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), cacheChannelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -91,11 +105,17 @@
                 if (task != null) {
                     task.cancel();
                 }
+                // The running request answers for itself once its token reports the cancel; the
+                // ones still waiting behind it are answered here.
+                cancelPendingRequests();
                 stopForeground(true);
                 isForeground = false;
                 // stopSelf ends the service, so requests still queued behind the current one are
-                // dropped.
+                // dropped; each of them has already been answered with CANCELLED above.
                 stopSelf();
+            } else if (action != null && action.equals("com.ixlerel.dev2092.app92505.AudioCacheUpdater.action.SET_DOWNLOADED")) {
+                // Recorded before the superclass queues it, so the worker always finds it.
+                trackRequest(intent);
             }
         }
         // The superclass queues every intent, including CANCEL, for onHandleIntent.
@@ -110,6 +130,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlerel.dev2092.app92505.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A request that was already answered as CANCELLED while it waited in the queue
+                // is skipped without touching the stored map.
+                if (!claimRequest(intent)) {
+                    break handling;
+                }
                 final String fileName = intent.getStringExtra("com.ixlerel.dev2092.app92505.extra.AUDIO_CACHE_FILENAME");
                 if (fileName != null && fileName.length() > 0) {
                     final String key = intent.getStringExtra("com.ixlerel.dev2092.app92505.extra.KEY");
@@ -178,7 +203,9 @@
             }
         }
 
-        if (isForeground) {
+        // The notification stays while further requests wait in the queue, so the service remains
+        // in the foreground until the last of them has been answered.
+        if (isForeground && !hasPendingRequests()) {
             stopForeground(true);
             isForeground = false;
         }
@@ -203,4 +230,45 @@
         }
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Records a request that will later reach onHandleIntent, so it can still be answered if the
+     * service stops before the worker gets to it.
+     */
+    private void trackRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(intent);
+        }
+    }
+
+    /**
+     * Takes a request off the pending list for the worker thread. Returns false when the request
+     * has already been answered as cancelled and must not be applied.
+     */
+    private boolean claimRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Answers every request that has not been started yet with a CANCELLED broadcast and forgets
+     * it, so no receiver waits for a result that will never come.
+     */
+    private void cancelPendingRequests() {
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request);
+        }
+    }
 }
